When CPSM rejects a transaction group because its two abend values do not work together, only the critical value is marked as wrong. The threshold is just as likely to be the mistake, yet nothing on it shows that. Show the same message on both values so the user can see that either may be corrected. The wording, and how other errors are reported, should stay as they are.

`createUpdateError` singles out one code, `TRANGRP_ABEND_COMBINATION`, and answers it with one `createSaveError` call on the abend details, against `ABEND_DETAILS__CRITICAL`, with the text `Messages.SpecPair_critGTThresh`. Every other code goes to the superclass. The rejected thing is a relation between two numbers, but the model records it as a fault in only one of them. A user who mistyped the threshold gets a marker on the critical value, which may be exactly what they intended, and no marker on the number they need to change.

The message name suggests a rule that critical must be greater than threshold, and that reads sensibly from either side, so I can use the same text on both features and need no new message. I considered choosing one field by looking at the current values, but the numbers alone cannot say which one the user got wrong: with threshold 60 and critical 40, raising one or lowering the other is equally valid. Marking both is the honest answer. I also prefer this to putting the error on the group itself, because that would move it away from the values that need attention.

Take threshold 60 and critical 40, with CPSM answering with the combination code. Today that gives one error, on critical. Afterwards it gives two errors on the same abend details object, critical first and then threshold, both carrying the same text. I keep critical first so that anything showing only the first error probably behaves as it does now. For any other code, the outcome before and after is the same single call to `super.createUpdateError`.

The two calls go in a small private method, which leaves the code check in `createUpdateError` easy to read and gives the reason for marking both values a place to live. The comment there says the error is attached to the critical feature, which stops being true, so it has to be reworded. The overview at the top of the file describes where errors are shown, so it gains a sentence about this case. Callers that build these pairs need no change, since neither the constructor nor any signature moves.

One thing still has to be checked: that save errors are cleared per object or per model before the next save, and not only for the critical feature, as otherwise a threshold marker could outlive a corrected save. It is also worth confirming that anything counting save errors accepts two for a single rejection. A test should feed in `TRANGRP_ABEND_COMBINATION` and expect exactly two errors on the abend details, one per feature, with equal text. A second test should feed in a different code and expect neither of these errors to come from this branch.

@@ -4,7 +4,8 @@
  * every mapped setting on the mutable from the model's current values. When CPSM rejects a save,
  * getErrorObject and getStructuralFeature route each CPSM attribute to the model object and
  * feature that should show the error. Abend and affinity attributes go to their nested detail
- * objects, and the rest go to the group itself. New groups are created through a
+ * objects, and the rest go to the group itself. When CPSM rejects the two abend values as a
+ * combination, the error is shown on both of them. New groups are created through a
  * NameGeneratingCreator that shares the name generator owned by TransactionGroupsSaveModel.
  */
 package com.ibm.cics.workload.ui.internal.loader;
@@ -139,12 +140,22 @@
 
 	@Override
 	protected void createUpdateError(IResourceErrorCode errorCode) {
-		// The abend-combination error is attached to the critical feature of the abend details,
-		// with a fixed message. Any other code uses the superclass handling.
+		// The abend-combination error is attached to both values of the abend details, with a
+		// fixed message. Any other code uses the superclass handling.
 		if (errorCode == TRANGRP_ErrorCodes.TRANGRP_ABEND_COMBINATION) {
-			CreatableUtils.createSaveError(workloadsModel, creatable.getAbendDetails(), WorkloadPackage.Literals.ABEND_DETAILS__CRITICAL, Messages.SpecPair_critGTThresh);
+			createAbendCombinationErrors();
 		} else {
 			super.createUpdateError(errorCode);
 		}
 	}
+
+	/**
+	 * CPSM rejects the threshold and critical values as a pair and does not say which of them is
+	 * wrong. The same message is therefore shown on each, because correcting either one can
+	 * resolve the error.
+	 */
+	private void createAbendCombinationErrors() {
+		CreatableUtils.createSaveError(workloadsModel, creatable.getAbendDetails(), WorkloadPackage.Literals.ABEND_DETAILS__CRITICAL, Messages.SpecPair_critGTThresh);
+		CreatableUtils.createSaveError(workloadsModel, creatable.getAbendDetails(), WorkloadPackage.Literals.ABEND_DETAILS__THRESHOLD, Messages.SpecPair_critGTThresh);
+	}
 }
